Every script load gives its fetch exactly 5000 ms, and the code that creates a load has no say in it. That is too short for a large script on a slow link, and too long for a screen that would rather fail early. Let whoever creates a load choose its fetch time limit in milliseconds. Loads created as they are today must keep 5000 ms. A limit of zero or less should be refused with an IllegalArgumentException at creation. A load that joins a fetch already in flight keeps that fetch's limit, and this should be documented.

The fetch limit is a local inside run: timeoutMs is set to 5000L just before the fetch callback is built, and that value goes both to FetchTimeoutTask and to the scheduler as its delay. Nothing a caller passes in reaches it. The constructor takes a key, a start time and a callback, so a caller who knows that its script is large, or that its screen should give up quickly, cannot say so.

The code around that local already looks as if the limit were meant to vary. It is a boxed Long, it is checked for null, and it is unboxed into longValue before use. With a literal 5000L the check always passes, so the schedule call always happens. The missing piece is a way for the value to arrive from outside, and the natural carrier is the task object, which already holds everything else that describes one request.

I add a second constructor with a fourth parameter for the limit and keep the three-argument one, which passes on a named default of 5000 ms. The runtime bridge builds this task with a key, a start time and a dispatch callback and hands it to the loader's executor; that call keeps compiling and keeps its 5000 ms. A mutable static setting would be less code, but it would change the limit for every load at once, when the need belongs to a single request.

I make the new value a primitive long and drop the null branch. Keeping it nullable would quietly offer a load with no limit at all. Callbacks for a key sit in a shared wait list, so a fetch that never reports back could leave every one of them unanswered, with no timeout task to end the wait. A caller who wants patience can pass a large number and still have an end. The schedule call then becomes unconditional, which is what it amounts to today.

Zero and negative values need a decision. The scheduler treats a delay of zero or less as due immediately, so such a load would race its own timeout and most likely fail for a reason that is hard to trace. I refuse these values in the constructor with an IllegalArgumentException that carries the offending number. The constructor is the right place because the mistake then surfaces on the caller's own stack, not later on an executor thread where the callback has already been queued. The smallest accepted value is 1.

Joining is the subtle case. When a wait list already exists for the key, the task adds its callback and records FALSE as the second value of the pair, so it never starts a fetch of its own. Its limit therefore has nothing to act on. If one load starts a fetch with 20000 ms and a second load for the same key arrives with 2000 ms, the second waits on the first one's limit; the other way round, the patient load can fail after the impatient one's 2000 ms. I accept that and state it both on the constructor and at the point where the callback is added.

I considered giving each joined callback its own deadline. That would need a way to take one callback out of the shared list and to guard it against being answered twice, and it would probably reach into the code that notifies waiters. It is a different and larger piece of behaviour than choosing a limit for a fetch, so I leave it out. A load answered from the cached state does not fetch at all, and the limit has no effect there either.

The starting point of the limit also deserves a plain statement. The delay is counted from the moment the timeout is scheduled, not from the start time the caller passes in. Suppose a task is created with a start time of 1000 and runs at 1300. Under the present lines the timeout falls due at about 6300. Under the new lines the three-argument form gives the same 6300, and a limit of 12000 gives about 13300. Measuring from the start time would alter today's timing for existing callers, so I keep the present meaning and record it in a comment.

The limit governs only the fetch started here. Preload is called afterwards with the key and the start time, exactly as before, and it probably applies whatever limit it has on its own; I do not pass the new value to it. FetchTimeoutTask does receive the chosen value in place of 5000, so if it reports the limit in its error, which it probably does, the figure will match what the caller asked for.

Tests should pin the default first: a task built with three arguments schedules its timeout with a delay of 5000 milliseconds. A task built with 12000 should schedule 12000 and give the same number to the timeout task. Construction with 0 and with -1 should throw, while 1 should be accepted. A last case should put a pending list in place for the key, run a task with a short limit, and check that its callback joins the list and that no timeout is scheduled for it.

@@ -2,8 +2,9 @@
  * Serves one load request for a key. Holding the loader lock, it finds a cached ScriptState, joins
  * an existing wait list, or creates the wait list and becomes the single caller that fetches. A
  * cached state is answered at once with LoadSuccess. A caller that joins returns and is answered
- * when the in-flight load's waiters are notified. The fetching caller starts a fetch guarded by a
- * 5000 ms timeout, then starts preload for the same key.
+ * when the in-flight load's waiters are notified. The fetching caller starts a fetch guarded by
+ * its own fetch timeout, 5000 ms unless the creator of the task chose another, then starts preload
+ * for the same key. The timeout of a caller that does not fetch is unused.
  */
 package app.ui;
 
@@ -19,11 +20,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoadTask implements Runnable {
+    /**
+     * Fetch timeout, in milliseconds, of a load whose creator does not choose one.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 5000L;
+
     public final ScriptKey $key;
     public final Function1 $callback;
     public final long $startTime;
+    public final long $fetchTimeoutMs;
 
+    /**
+     * Creates a load whose fetch is limited to {@link #DEFAULT_FETCH_TIMEOUT_MS}.
+     */
     public LoadTask(final ScriptKey $key, final long $startTime, final LoadCallbackAdapter $callback) {
+        this($key, $startTime, $callback, DEFAULT_FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a load with its own fetch timeout.
+     *
+     * The timeout applies only if this load is the one that starts the fetch. A load that joins a
+     * fetch already in flight for the same key waits under the timeout of that fetch, which may be
+     * shorter or longer than the one given here.
+     *
+     * @param $fetchTimeoutMs limit for the fetch in milliseconds, counted from when the fetch
+     *                        starts; must be greater than zero
+     * @throws IllegalArgumentException if $fetchTimeoutMs is zero or negative
+     */
+    public LoadTask(final ScriptKey $key, final long $startTime, final LoadCallbackAdapter $callback, final long $fetchTimeoutMs) {
+        if ($fetchTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("Fetch timeout must be greater than zero: " + $fetchTimeoutMs);
+        }
+        this.$fetchTimeoutMs = $fetchTimeoutMs;
         this.$key = $key;
         this.$startTime = $startTime;
         this.$callback = $callback;
@@ -34,6 +63,7 @@
         final ScriptKey $key = this.$key;
         final long $startTime = this.$startTime;
         final Function1 $callback = this.$callback;
+        final long $fetchTimeoutMs = this.$fetchTimeoutMs;
         TraceLogger.begin("AGameScriptLoader@1397.load$1L");
         ScheduledFuture<?> schedule;
         Pair pair;
@@ -50,6 +80,8 @@
                 final Map pendingLoads = AGameScriptLoader.pendingLoads;
                 final List list = (List) pendingLoads.get($key);
                 if (list != null) {
+                    // The fetch in flight keeps the timeout it was started with; this caller's own
+                    // $fetchTimeoutMs neither shortens nor extends it.
                     list.add($callback);
                     pair = new Pair<>(null, Boolean.FALSE);
                 }
@@ -76,13 +108,11 @@
             else {
                 // The timeout task and TimeoutGuardCallback share atomicBoolean, so a late fetch
                 // result or a late timeout finds it already set.
-                final Long timeoutMs = 5000L;
                 final LoadFetchCallback loadFetchCallback = new LoadFetchCallback($key, $startTime);
                 final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                if (timeoutMs != null) {
-                    final long longValue = timeoutMs;
-                    schedule = fetcher.scheduler.schedule(new FetchTimeoutTask(atomicBoolean, longValue, $key, loadFetchCallback), longValue, TimeUnit.MILLISECONDS);
-                }
+                // The timeout counts from here, not from $startTime, so time spent waiting for
+                // this task to run does not use it up.
+                schedule = fetcher.scheduler.schedule(new FetchTimeoutTask(atomicBoolean, $fetchTimeoutMs, $key, loadFetchCallback), $fetchTimeoutMs, TimeUnit.MILLISECONDS);
                 final TimeoutGuardCallback timeoutGuard = new TimeoutGuardCallback(atomicBoolean, schedule, loadFetchCallback);
                 // fetch may call back synchronously on its failure paths, before preload below
                 // runs.
